In the audience list, pull-to-refresh and load-more get in each other's way. If a later page is still loading when the user refreshes, its response is handled as page 1, so the list shows the wrong viewers, the wrong order or even the empty state. If the refresh itself fails, the old rows stay but load-more remains off and the paging position is lost. A refresh should win over any older request, whose late response must change nothing. A failed refresh should leave the existing list usable, with scrolling continuing from where it was.

The root of the problem is that loadAudiences sends pageNum with the request, but its callback reads pageNum again when the response arrives. Those two reads can disagree, because onRefresh sets pageNum to 1 at any moment, including while a later page is still on its way. The test pageNum == 1 in onSuccess therefore asks which page is wanted now, not which page this response contains.

Take a list with 40 rows from page 1, so pageNum is 2, and a load-more request for page 2 in flight. The user pulls to refresh and pageNum becomes 1. If the page 2 response arrives first and is empty, the present code takes the page 1 branch and sets viewState to 2, the empty state, although the room has 40 viewers. If the refresh then fails, adapter.data still holds 40 rows, so onErrorOrFail does not touch viewState and the empty state stays.

If that page 2 response holds 10 rows instead, setNewData replaces the 40 rows with those 10, and pageNum goes to 2. The page 1 response then lands in the else branch and is appended, which gives 10 rows of page 2 followed by 40 rows of page 1, with pageNum at 3. With the new lines the page 2 response is dropped, the page 1 response replaces the rows with its 40, and pageNum ends at 2.

The second half of the problem is a refresh that fails. onRefresh calls setEnableLoadMore(false) and relies on the success path to call disableLoadMoreIfNotFullPage, which is what can switch load-more on again. On failure nothing does that: pageNum is 1, so the pageNum > 1 check skips loadMoreFail, and the list keeps its rows with load-more off. Just enabling load-more would not be enough, because pageNum is still 1 and the next load would fetch page 1 instead of continuing.

I give each call of loadAudiences a number and keep the newest one in latestRequestId. The callback captures its own requestId and requestedPage. When requestId is no longer the newest, onSuccess and onErrorOrFail return right after their super calls, and onFinish does the same, so ResponseCallback still gets its usual calls. Capturing only the page would not be enough: a stale page 2 response would then be appended to the old rows and would move pageNum to 3 during the refresh.

Another option is to refuse a refresh while a load-more is running. That would ignore a gesture the user made on purpose, and the pull indicator would still have to be closed by hand. Cancelling the older request would also work in principle, but nothing in loadAudiences keeps a handle to cancel, so comparing a number is the smaller and safer step.

The same check covers two requests for the same page. If two page 1 loads overlap, the present code uses the first response as page 1, moves pageNum to 2, and then appends the second response, so every viewer appears twice. With the new lines only the newest of the two is applied. The cost is that an older success is discarded even when the newer request fails, which I accept because the newer request is the one the user is waiting for.

For the failed refresh I need to know where paging stood. Saving pageNum in onRefresh is tempting, but a second pull before the first one finishes would save 1 over the real value. Instead I record lastLoadedPage whenever a non-empty page is applied, and derive the position from it. If pages 1 and 2 are loaded, pageNum is 3; a refresh sets it to 1, and after a failure the present code leaves it at 1, while the new code puts it back to 3. Any number of failed refreshes gives the same result.

After restoring pageNum I call disableLoadMoreIfNotFullPage rather than setEnableLoadMore(true). It is the call the success path already makes for page 1, and it keeps load-more off for a list too short to fill the screen. The restore runs only when the adapter has rows. A first load that fails with no rows still shows the error state and leaves pageNum at 1.

Dropping the old load-more response has one side effect to handle. BaseQuickAdapter remembers that a load is running until it is told otherwise, and setNewData most likely clears that only when the refresh succeeds. If the refresh fails, the footer could spin without ever asking again. So onRefresh calls loadMoreComplete itself, and it does so before setEnableLoadMore(false), because as far as I know the adapter ignores that call once load-more is disabled.

onFinish needs the check as well. Today a finishing load-more calls onRefreshComplete and closes the pull indicator while the refresh is still running. With the check only the newest request closes it, and since that request also reaches onFinish, the indicator does not stay open. LiveShowAdminFragment overrides loadAudiences with its own callback, so pageNum stays a public var, onRefresh still sets it to 1 before loading, and the new state is private to this class. That loader does not gain the stale-response check, and whether it needs one still has to be checked there.

A test should hold back responses and release them in a chosen order. It should release page 2 after a refresh has started, once empty and once with rows, and check that the rows, the view state and the pull indicator do not change until page 1 arrives. It should also fail a refresh after two loaded pages and check that the next load-more asks for page 3, including when a load-more was pending as the refresh began. A last case should fail the very first load and expect the error state, with page 1 requested on retry.

@@ -3,7 +3,9 @@
  * between content, error and empty states. The flow is: onViewCreated sets up the list and its
  * load-more and refresh listeners and calls loadAudiences; each response either fills page 1 or
  * appends a later page, and the page number only advances on success. onRefresh resets the page
- * number to 1 and runs the same load again. Subclasses change the page size, the rank column and
+ * number to 1 and runs the same load again; a response that a newer request has overtaken is
+ * ignored, and a failed refresh puts the page number back so that the old rows can be paged
+ * further. Subclasses change the page size, the rank column and
  * the loader through the open members, and views are looked up through a per-view cache that is
  * emptied in onDestroyView.
  */
@@ -51,10 +53,23 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * This is the next page to request, starting at 1; it is reset by onRefresh and advanced only
-     * by a non-empty response.
+     * This is the next page to request, starting at 1; it is reset by onRefresh, advanced only by
+     * a non-empty response, and put back when a refresh fails while old rows are still listed.
      */
     var pageNum: Int = 1
+
+    /**
+     * The last page whose rows went into the adapter, or 0 before any page has loaded. Unlike
+     * pageNum it is not touched by onRefresh.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * The number of the newest request made by loadAudiences; callbacks of older requests compare
+     * their own number with it and leave the list alone.
+     */
+    private var latestRequestId: Int = 0
+
     /**
      * With 60 per page, one full first page already reaches the 60-item cap, so the next load-more
      * attempt shows the toast instead of fetching.
@@ -137,24 +152,30 @@
     }
 
     open fun loadAudiences() {
+        // pageNum can change before the response arrives, so the callback works with the page
+        // that was really requested.
+        val requestedPage = pageNum
+        val requestId = ++latestRequestId
         val params = TreeMap<String, String>()
         params["roomId"] = RoomInfoManager.getInstance().roomId2
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
 
         QianfanApi.fetchAudiencesV2(params, object : ResponseCallback<RoomAudiencesMessageBean>() {
             @Throws(Exception::class)
             override fun onSuccess(result: RoomAudiencesMessageBean) {
                 super.onSuccess(result)
+                // A newer request, such as a refresh during load-more, has replaced this one.
+                if (requestId != latestRequestId) return
                 val audiences = result.audiences
                 // Page 1 replaces all rows, shows the empty state when nothing comes back, and
                 // checks again whether load-more should be on for the new data.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     if (audiences.isNullOrEmpty()) {
                         (view as? MultiStateView)?.viewState = 2
                     } else {
                         (view as? MultiStateView)?.viewState = 0
-                        pageNum++
+                        markPageLoaded(requestedPage)
                         adapter.setNewData(audiences)
                         adapter.disableLoadMoreIfNotFullPage()
                     }
@@ -164,7 +185,7 @@
                     if (audiences.isNullOrEmpty()) {
                         adapter.loadMoreEnd()
                     } else {
-                        pageNum++
+                        markPageLoaded(requestedPage)
                         adapter.loadMoreComplete()
                         adapter.addData(audiences)
                     }
@@ -173,22 +194,47 @@
 
             override fun onErrorOrFail() {
                 super.onErrorOrFail()
+                if (requestId != latestRequestId) return
                 if (adapter.data.size <= 0) (view as? MultiStateView)?.viewState = 1
                 // A failed later page marks load-more as failed so the user can retry; a failed
-                // page 1 leaves that state alone.
-                if (pageNum > 1) adapter.loadMoreFail()
+                // page 1 goes back to paging through the old rows, if there are any.
+                if (requestedPage > 1) {
+                    adapter.loadMoreFail()
+                } else if (adapter.data.size > 0) {
+                    resumePagingAfterFailedRefresh()
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Only the newest request may close the pull indicator; an older one would hide
+                // it while the refresh is still running.
+                if (requestId != latestRequestId) return
                 (getCachedView(res.R.id.plv_show_audience_list) as PullToRefreshRecyclerView?)?.onRefreshComplete()
             }
 
         })
+    }
+
+    private fun markPageLoaded(page: Int) {
+        lastLoadedPage = page
+        pageNum = page + 1
+    }
+
+    /**
+     * Undoes what onRefresh did to the paging state: the next page follows the rows still listed,
+     * and load-more comes back on if those rows fill the screen.
+     */
+    private fun resumePagingAfterFailedRefresh() {
+        pageNum = lastLoadedPage + 1
+        adapter.disableLoadMoreIfNotFullPage()
     }
 
     override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         pageNum = 1
+        // The response of a load-more still running will be ignored, so its loading state is
+        // ended here, before load-more is turned off.
+        adapter.loadMoreComplete()
         // Load-more is turned off while page 1 reloads, so scrolling cannot start a second,
         // overlapping request.
         adapter.setEnableLoadMore(false)
